The recommendation grid always uses the column count fixed in its layout. The detail pager cannot choose fewer or more columns, for example a wider grid on tablets or in landscape. I want an optional way to pass a column count when the fragment is built. A fragment that the system re-creates should keep that count. Callers that pass nothing should get exactly the layout's grid as today.

Today the fragment inflates R.layout.gridview, gives it a RecommendPageGridViewAdapter and an item click listener, and adds it under the title bar. The only constructor that configures anything takes the list and the image loader. Neither it nor onCreateView touches the grid's layout, so the number of columns is whatever that layout declares. The pager adapter builds the fragment with new RecommendPageFragment(mRecommendList, mImageLoader), so it has no say in how the grid is laid out.

The fragment already has a pattern for surviving re-creation. The list goes into the arguments Bundle under "recommendList", and onCreateView reads it back when imageLoader is null. A column count fits the same pattern. I add a three-argument constructor that stores the count with putInt under "numColumns". onCreateView reads it back with getInt and a default of 0, and calls setNumColumns only when the value is above zero. Storing the count in a plain field would lose it when the system re-creates the fragment through the empty constructor, so the arguments are the right place. A setter method would have the same problem unless it also wrote into the arguments. A constructor keeps all of this in one spot, next to where the list is stored.

The existing two-argument constructor must keep compiling and behaving as it does now. It delegates to the new one with 0, and the read side treats zero or less as "leave the layout alone". So the pager's current call still gets the layout's column count. initialized is still set, the list is still kept by reference, and the list is still put into the arguments as before. A negative count is treated like zero rather than passed to setNumColumns. The fragment can also be created through the empty constructor with no arguments at all. The existing re-creation branch already assumes arguments exist, but the new column lookup checks getArguments() for null anyway so it adds no new way to crash. The column lookup runs for every view creation, not only inside the re-creation branch. A fragment built directly by the pager therefore gets its count applied the first time too.

The doc comment on the two-argument constructor gets a sentence saying that the layout's column count is used. The new constructor documents the zero-or-less rule and the fact that the count survives re-creation.

For example, new RecommendPageFragment(list, loader, 2) now leaves numColumns = 2 in the arguments, and onCreateView calls setNumColumns(2). Before, there was no way to ask for this, and the grid always used the layout's count. If the system later re-creates that fragment, the restored arguments still hold 2, so the grid keeps two columns. new RecommendPageFragment(list, loader) stores numColumns = 0, setNumColumns is never called, and the grid looks as it does now. A test should cover both constructors. It should check the stored argument value and then the grid's getNumColumns() after view creation, including a fragment re-created from the saved arguments.

@@ -51,6 +51,14 @@
         gridAdapter = new RecommendPageGridViewAdapter(getActivity(), recommendList,
                 imageLoader);
         gridView.setAdapter(gridAdapter);
+        // A column count passed in the arguments overrides the one from the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            int numColumns = args.getInt("numColumns", 0);
+            if (numColumns > 0) {
+                gridView.setNumColumns(numColumns);
+            }
+        }
         gridView.setOnItemClickListener(new RecommendItemClickListener(this));
         LinearLayout backClickLayout = (LinearLayout) tuijianLayout
                 .findViewById(R.id.layout_back);
@@ -73,13 +81,25 @@
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show up in
      * the grid. The list also goes into the arguments, for the fragment the system re-creates.
+     * The grid uses the column count from its layout.
      */
     public RecommendPageFragment(ArrayList<HashMap<String, String>> recommendList, ImageLoader imageLoader) {
+        this(recommendList, imageLoader, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the grid out in the given number of columns.
+     * A count of zero or less keeps the column count from the layout. The count goes into the
+     * arguments too, so the fragment the system re-creates keeps it.
+     */
+    public RecommendPageFragment(ArrayList<HashMap<String, String>> recommendList, ImageLoader imageLoader,
+            int numColumns) {
         this.recommendList = recommendList;
         this.imageLoader = imageLoader;
         initialized = true;
         Bundle args = new Bundle();
         args.putSerializable("recommendList", recommendList);
+        args.putInt("numColumns", numColumns);
         setArguments(args);
     }
 }
